A selector item parsed from JSON does not get the documented default for `isFormElementNecessary`. When the server leaves `is_form_element_necessary` out, or sends it as null, the property comes out as null, although an item built in Kotlin without the flag gets true. Code that treats only true as necessary may then let a required selector pass as optional. A missing or null flag in JSON should give true, while an explicit true or false keeps its meaning. Passing null from Kotlin, the Parcel layout and the JSON we write should stay as they are. `snippetItemConfig` may become optional for Kotlin callers.

The constructor declares `isFormElementNecessary` as `Boolean?` with a default of true, and the class comment promises that the property defaults to true rather than null. That promise holds for Kotlin callers, because the compiler fills in omitted arguments at the call site. It does not hold for Gson, which fills this class through the `SerializedName` annotations and knows nothing about Kotlin default arguments.

The cause sits on a different property. On the JVM, Kotlin generates a public no-argument constructor only when every parameter of the primary constructor has a default. `snippetItemConfig` is declared as `SnippetItemConfig?` with no default, so the class has no such constructor. Gson then falls back to allocating the object without running any constructor and sets only the fields that it finds in the JSON. Every other field keeps the JVM's zero value, which is null for a boxed `Boolean`.

For the other properties the loss does no harm, because their defaults are null anyway. That is probably why it is easy to overlook: `isFormElementNecessary` is the only property whose default differs from what the bare allocation leaves behind. A consumer that tests `isFormElementNecessary == true` would treat such an item as optional, which is the opposite of the declared default.

Two inputs show the difference. With the JSON object `{}`, the present class gives an `isFormElementNecessary` of null, because no constructor runs and no field is set. Once `snippetItemConfig` defaults to null, Gson finds the no-argument constructor, the constructor assigns true, and nothing in the JSON overwrites it, so the result is true.

The second input is `{"is_form_element_necessary": null}`. Today that also gives null. The constructor default alone does not repair this case, because Gson sets a non-primitive field even when the parsed value is null, so the true from the constructor would be replaced by null again. Many backends write unset fields as explicit nulls, and to this class a null says the same as a missing key: the server has not stated a choice. Both forms should therefore mean true.

The missing key and the null key need separate remedies. An adapter on the field is never called when the key is absent, so it cannot supply the default there. The constructor cannot defend its value against a later null, so it cannot cover the other case. I use both: a null default on `snippetItemConfig`, and a `JsonAdapter` on `isFormElementNecessary` that turns a parsed null into true.

An alternative is to make the property a non-null `Boolean`. That breaks any Kotlin caller that passes null or a nullable value, and passing null from Kotlin has to keep working as it does now. Another option is a second, derived property that treats null as true. It would leave the existing property wrong and depend on every reader switching to the new one. Correcting the value at the point of parsing keeps the existing name and type, and current readers get the right value without any work on their side.

For the adapter I prefer a `TypeAdapterFactory` over a plain `TypeAdapter` that reads the token itself. The factory asks the `Gson` instance for its `Boolean` adapter and delegates to that. If the application registers its own boolean handling, for example for numbers or strings, the field keeps using it. Writing goes straight to the same delegate, so true, false and null are serialised as they are now. Only a null result from reading is replaced.

The annotation has to set `nullSafe = false`. By default Gson wraps an annotated adapter so that a JSON null returns null before the adapter is asked, and that would silently defeat the purpose. The factory also checks for the boxed `Boolean` type and returns null for anything else, which is how a `TypeAdapterFactory` says that it does not handle a type. That check is what makes the unchecked cast in `create` safe. It compares against `Boolean::class.javaObjectType`, since a `Boolean?` property is backed by `java.lang.Boolean` and not by the primitive.

Giving `snippetItemConfig` a default is compatible for callers. The parameter keeps its position and type, so existing named and positional calls compile as before, and Kotlin code may now leave it out. The surrounding config holds these items in a list with nullable elements and also takes one item in its constructor; neither depends on whether that argument is required. An item whose JSON has no `config` key has a null `snippetItemConfig` today and will still have one.

There is one side effect to accept. Because a real constructor now runs during parsing, the constructor of `BaseSnippetConfig` runs too, along with any initialisers in it. That is how Kotlin-built items already behave, so it should be harmless, but it is worth checking that the base class has no initialiser that parsed items must avoid. If release builds shrink the code, the shrinker rules also have to keep the no-argument constructor and the adapter factory, since Gson reaches both by reflection.

The Parcel code needs no change in behaviour. `createFromParcel` yields null after a 0 flag, so a null that Kotlin code passes on purpose still survives a round trip, and I do not want the Parcel to rewrite what an instance holds. I extend its comment to say where such a null comes from, because a reader who knows about the new JSON rule could otherwise take the null branch for an oversight. The layout stays the same.

The comments need care, since the defect comes from a rule that the code does not spell out. The class comment currently says that callers must pass `snippetItemConfig` explicitly, which becomes false, so I rewrite it. I also state at the top of the file that every constructor property needs a default. Without that remark, the next person to add a property without one would bring the problem back with no compiler error.

Tests should parse `{}` and an explicit null and expect true both times, then parse true and false and expect those values unchanged. Another test should serialise an item whose flag is null with a `Gson` that writes nulls, and expect null in the output. A test that registers a custom `Boolean` adapter and sees it used for this field would pin the delegation. Finally, a Parcel round trip of an item built with `isFormElementNecessary = null` should still return null, which shows that the JSON rule has not leaked into the Parcel path.

@@ -6,6 +6,11 @@
  * by position. The two methods share only this layout, so adding, removing or reordering a
  * property means changing both together. Nested values use their own writeToParcel and creators,
  * so their layouts must stay in step too.
+ *
+ * Gson creates instances through the no-argument constructor, which Kotlin generates only while
+ * every constructor property has a default. Without that constructor Gson allocates the object
+ * without running any constructor code, and all defaults are silently lost. A new property
+ * therefore needs a default as well, even when that default is just null.
  */
 package com.application.services.partner.ui.snippet.model.formelements
 
@@ -20,13 +25,23 @@
 import com.application.services.partner.ui.snippet.model.IdentityConfig
 import com.application.services.partner.ui.snippet.model.SnippetItemConfig
 import com.application.services.partner.ui.snippet.model.ZMTextConfig
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
- * Every property is nullable and all but snippetItemConfig have defaults, so Kotlin callers must
- * pass snippetItemConfig explicitly even when it is null; isFormElementNecessary defaults to true
- * rather than null.
+ * Every property is nullable and has a default, which is null for all of them except
+ * isFormElementNecessary, which defaults to true.
+ *
+ * The true default also holds for JSON: a missing is_form_element_necessary keeps the value set by
+ * the constructor, and an explicit null is read as true by NecessaryFlagAdapterFactory. Kotlin
+ * callers can still pass null for it, and that null is kept.
  */
 data class FormElementSelectorActionType1ItemConfig(
     @Expose
@@ -47,7 +62,7 @@
 
     @Expose
     @SerializedName("config")
-    val snippetItemConfig: SnippetItemConfig?,
+    val snippetItemConfig: SnippetItemConfig? = null,
 
     @Expose
     @SerializedName("title")
@@ -71,6 +86,8 @@
 
     @Expose
     @SerializedName("is_form_element_necessary")
+    // nullSafe is off because Gson would otherwise return a JSON null without asking the adapter.
+    @JsonAdapter(NecessaryFlagAdapterFactory::class, nullSafe = false)
     val isFormElementNecessary: Boolean? = true,
 ) : BaseSnippetConfig(), Parcelable {
 
@@ -166,7 +183,9 @@
             // Kotlin evaluates these arguments left to right, so each flag read is followed at
             // once by its value read, mirroring writeToParcel. A 0 flag consumes only that one int
             // and yields null, so an isFormElementNecessary that was null stays null instead of
-            // taking the constructor's true default.
+            // taking the constructor's true default. Such a null was passed in by Kotlin code and
+            // is kept on purpose; parsing from JSON has already turned a missing or null flag
+            // into true.
             return FormElementSelectorActionType1ItemConfig(
                 if (parcel.readInt() == 0) null else parcelableCreator<ZMTextConfig>().createFromParcel(parcel),
                 if (parcel.readInt() == 0) null else parcelableCreator<ZMTextConfig>().createFromParcel(parcel),
@@ -191,3 +210,38 @@
         }
     }
 }
+
+/**
+ * Supplies the JSON adapter for isFormElementNecessary. It wraps the Boolean adapter of the Gson
+ * instance in use, so any Boolean handling registered there still applies to the flag.
+ */
+private class NecessaryFlagAdapterFactory : TypeAdapterFactory {
+
+    // The cast is safe because T is known to be the boxed Boolean once the type check has passed.
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        // A Boolean? property is backed by java.lang.Boolean, not by the primitive type.
+        if (type.rawType != Boolean::class.javaObjectType) {
+            return null
+        }
+        val delegate = gson.getAdapter(Boolean::class.javaObjectType)
+        return NecessaryFlagAdapter(delegate) as TypeAdapter<T>
+    }
+}
+
+/**
+ * Reads a JSON null as true, the same value that the constructor gives a missing flag. All other
+ * values, and everything that is written, go through the delegate unchanged.
+ */
+private class NecessaryFlagAdapter(
+    private val delegate: TypeAdapter<Boolean>,
+) : TypeAdapter<Boolean>() {
+
+    override fun read(reader: JsonReader): Boolean {
+        return delegate.read(reader) ?: true
+    }
+
+    override fun write(writer: JsonWriter, value: Boolean?) {
+        delegate.write(writer, value)
+    }
+}
